The assistant panel sends its WebSocket replies by spelling out the same addressing every time: the context's assistant page id, root page id and global session id. This is copied into every push in the panel, including the four waiting-done pushes on the chat error paths. Rename and delete of a chat session are also near-identical copies: same load, ownership check, save, id echo and push. Any change to how the panel is addressed, or to the ownership rule, has to be made in many places and can drift. These paths should share one implementation, and the panel must behave exactly as it does today.

The dispatcher answers the front end in two ways. One is an immediate setData on the control that raised the event. The other is a later push through WebSocketService. Every push needs the same three pieces of addressing from the session Context: getAssistantPageId, getRootPageId and getGlobalSessionId. There is also a leading null argument. Today each call site writes all of that out in full. The getAgentList, getChatInfoList and getChatItemList branches each do it. So do saveFile, deleteChat, renameChat and saveMsgFeedback. The chat branch repeats the pushWaitingDone variant four times, on the FAKE_OK path, the non-OK path, the KDBizException catch and the generic Exception catch, each split over two lines.

The duplication is more than cosmetic. The addressing is exactly the thing a maintainer would change if the panel's routing changed, for example to add a target or to swap the leading null for a real value. With eleven copies, one of them is likely to be missed. In the chat branch, the four copies sit inside error paths that are hard to exercise. A missed copy there would leave the front end stuck in its waiting state.

I want two small private static helpers next to getChatSessionId. The first takes a Context, a ResultActionType and the payload, and calls WebSocketService.pushResult with the context's three ids and actionType.name(). The second takes a Context and the chat session id, and calls WebSocketService.pushWaitingDone with the same addressing. Passing the enum rather than a string removes the repeated .name() calls. It also keeps every push tied to a real ResultActionType, which is what all current call sites already use.

I give them names that do not shadow the WebSocketService methods: pushToPanel and pushWaitingDoneToPanel. A reader then never confuses the local helper with the service call. Both are private, so subclasses such as GaiPortalPlugin and GaiAssistantPlugin cannot collide with them. Neither subclass needs them. Both subclasses only extend the class and call assistantFormInit or declare their own logger, and none of that is touched.

The payload parameter is typed Object. The existing calls pass a PageResult, a FileMetadata, a JSONObject and a Feedback. WebSocketService.pushResult probably accepts Object for its last argument, since it already takes all four types. Routing them through an Object parameter should compile the same way, but I still have to check the service signature.

The second duplication is deleteChat against renameChat. Both methods parse "sessionId" with Long.parseLong and load the GAI_CHAT_SESSION record. Both require it to be non-null and owned by RequestContext.get().getCurrUserId(). Both set one field, save, and on a non-empty save result put the panel's session id under "id" in the request. Then both log the save count and push the request back. The only differences are the field name and value ("enable" with EnableEnum.NO.getKeyStr() against "name" with the request's "title"), the ResultActionType, and the log text.

I fold both into one private method that takes those differences as parameters. deleteChat and renameChat become one-line delegations. They keep their names and signatures, so the dispatcher's calls stay as they are. The existing javadoc for renameChat already describes it as following "the same ownership rule as deleteChat". After the change that is literally true.

I considered going further. In the chat branch, every failure path sets resultMap and then pushes waiting-done. One option is a single push after the try block, guarded on resultMap being non-empty. That would cut the four calls to one. But it ties correctness to every ResultVoHelper builder returning a non-empty map. It would also move the push out of the catch blocks, and I would rather not rest behaviour on that. Keeping one helper call per path keeps the control flow readable exactly as it is now, and still removes the duplicated addressing.

I also leave the getProcessList branch alone, though its two arms share a log line and the license filter. That is a separate simplification, unrelated to how replies reach the panel.

A few edge cases need care. In renameChat, the title is now read from requestData at the call site, before the helper parses "sessionId". Previously the parse came first. JSONObject.getString has no side effects and does not throw for a missing key. So a non-numeric sessionId still throws NumberFormatException from the same parseLong. That exception still reaches customEvent's error handling, and no record is touched.

The log format string is passed as a variable rather than a literal. The call still uses the same log.info(String, Object) form with saveObjs.length as the single argument. So "delete success size: {}" and "save success size: {}" come out as before. The ownership comparison stays the long == long comparison it is now.

In deleteChat, the request id echo keeps its explanatory comment by moving into the shared method. That comment says the echoed request carries the panel's current session id under "id" so the front end can match the push. It holds for both actions.

saveFile still looks up its context from the page-cache session id and pushes a saveFileResult. saveMsgFeedback still gives id-less items the panel's session id before pushing each one. Only the push expression changes at both sites.

Two examples. A deleteChat request with sessionId "1001", for a record owned by the current user, today loads 1001, sets enable to the NO key and saves. It then puts the context's chat session id under "id", logs "delete success size: 1", and pushes the request with action "deleteChat" to the context's assistant page, root page and global session. Under the new code the shared method does the same steps in the same order, with the same field, value, log text and action.

A renameChat request with sessionId "1002" and title "Q3 review", for a record owned by someone else, does nothing today: no save, no push. With the shared method the ownership check fails in the same way and the outcome is identical.

For chat, a handler that throws a KDBizException today logs the code, builds an error map from the error code, and pushes waiting-done to the context's three ids with the chat session id. The map is then set on the control. The new helper call produces the same pushWaitingDone arguments, so the front end sees the same two messages.

Nothing outside this class needs to change. The page-cache keys, result action names, payload shapes and WebSocket addressing all stay the same.

A test should pin down the behaviour that must not move. With WebSocketService mocked, each of the seven push sites should send the context's assistant page id, root page id and global session id, with the expected action name and payload. Each chat failure path should push waiting-done with the chat session id, and an OK result should push nothing. Rename and delete should save and push only for an owned, existing record. Each should echo "id" and set "name" or "enable" as before, and a non-numeric sessionId should still throw before any load.

@@ -341,14 +341,12 @@
                     if (result.getErrorCode().equals(Errors.FAKE_OK)) {
                         // 构造假的错误消息
                         resultMap = ResultVoHelper.buildFakeErrMsg(Errors.LLM_ERROR.getCode(), result.getErrorCode().getMessage(), chatSessionId);
-                        WebSocketService.pushWaitingDone(null, context.getAssistantPageId(),
-                            context.getRootPageId(), context.getGlobalSessionId(), chatSessionId);
+                        pushWaitingDoneToPanel(context, chatSessionId);
                     } else if (!result.getErrorCode().equals(Errors.OK)) {
                         // 构造错误消息
                         resultMap = ResultVoHelper.buildErrMsg(result.getErrorCode().getCode(), result.getErrorCode().getMessage(), chatSessionId);
                         // 发送等待完成的推送消息
-                        WebSocketService.pushWaitingDone(null, context.getAssistantPageId(),
-                            context.getRootPageId(), context.getGlobalSessionId(), chatSessionId);
+                        pushWaitingDoneToPanel(context, chatSessionId);
                     }
 
                 } catch (KDBizException e) {
@@ -357,13 +355,11 @@
                     // below, pushes waiting-done as well.
                     log.info("调用出现异常({})：{}", e.getErrorCode().getCode(), e.getMessage());
                     resultMap = ResultVoHelper.buildErrMsg(e.getErrorCode().getCode(), e.getErrorCode().getMessage(), chatSessionId);
-                    WebSocketService.pushWaitingDone(null, context.getAssistantPageId(),
-                        context.getRootPageId(), context.getGlobalSessionId(), chatSessionId);
+                    pushWaitingDoneToPanel(context, chatSessionId);
                 } catch (Exception e) {
                     log.info("调用 出现异常：{}", e.getMessage());
                     resultMap = ResultVoHelper.buildErrMsg(Errors.internalError(e.getMessage()).getCode(), e.getMessage(), chatSessionId);
-                    WebSocketService.pushWaitingDone(null, context.getAssistantPageId(),
-                        context.getRootPageId(), context.getGlobalSessionId(), chatSessionId);
+                    pushWaitingDoneToPanel(context, chatSessionId);
                 }
                 break;
             // Passes the request fields to openApp unchanged and returns no payload.
@@ -503,7 +499,7 @@
                 PageQuery pageQuery = parsePageQuery(requestData);
                 AgentService.checkAgentVersion(context.getChatSessionId());
                 PageResult<AgentSample> agentPage = AgentService.getAgentSamplePage(pageQuery);
-                WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.getAgentList.name(), agentPage);
+                pushToPanel(context, ResultActionType.getAgentList, agentPage);
                 break;
             //获取对话列表
             case getChatInfoList:
@@ -512,7 +508,7 @@
                 // case shares the switch scope.
                 pageQuery = parsePageQuery(requestData);
                 PageResult<ChatSessionDTO> chatInfoPage = ChatService.getChatSessionPage(pageQuery);
-                WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.getChatInfoList.name(), chatInfoPage);
+                pushToPanel(context, ResultActionType.getChatInfoList, chatInfoPage);
                 break;
             //获取消息详情
             case getChatItemList:
@@ -521,7 +517,7 @@
                 // Messages are paged for the session id resolved above, not for one taken from the
                 // page query.
                 PageResult<ChatMessageDTO> chatMessagePage = ChatService.getChatMessagePage(chatSessionId, pageQuery);
-                WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.getChatItemList.name(), chatMessagePage);
+                pushToPanel(context, ResultActionType.getChatItemList, chatMessagePage);
                 break;
             //重命名会话
             case renameChat:
@@ -585,6 +581,23 @@
      */
     protected String getChatSessionId() {
         return this.getView().getPageCache().get("chatSessionId");
+    }
+
+    /**
+     * Pushes a result of the given action type to the assistant panel addressed by the context's
+     * assistant page id, root page id and global session id.
+     */
+    private static void pushToPanel(Context context, ResultActionType actionType, Object data) {
+        WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), actionType.name(), data);
+    }
+
+    /**
+     * Tells the assistant panel addressed by the context that waiting for the given chat session is
+     * over, so the front end leaves its waiting state.
+     */
+    private static void pushWaitingDoneToPanel(Context context, String chatSessionId) {
+        WebSocketService.pushWaitingDone(null, context.getAssistantPageId(),
+            context.getRootPageId(), context.getGlobalSessionId(), chatSessionId);
     }
 
     private void showNotification(JSONObject requestData) {
@@ -628,7 +641,7 @@
         // The push targets the page-cache session rather than a session named in the request.
         String chatSessionId = getChatSessionId();
         Context context = FlowCacheData.getContext(chatSessionId);
-        WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.saveFileResult.name(), fileMetadata);
+        pushToPanel(context, ResultActionType.saveFileResult, fileMetadata);
     }
 
     /**
@@ -636,36 +649,35 @@
      * belongs to the current user; otherwise nothing happens and nothing is pushed.
      */
     private void deleteChat(JSONObject requestData, Context context) {
+        updateOwnedChatSession(requestData, context, "enable", EnableEnum.NO.getKeyStr(), ResultActionType.deleteChat, "delete success size: {}");
+    }
+
+    /**
+     * Renames a chat session under the same ownership rule as deleteChat, and on a successful save
+     * echoes the request back with the panel's session id.
+     */
+    private void renameChat(JSONObject requestData, Context context) {
+        updateOwnedChatSession(requestData, context, "name", requestData.getString("title"), ResultActionType.renameChat, "save success size: {}");
+    }
+
+    /**
+     * Loads the chat session named by the request's "sessionId" and, only when it exists and
+     * belongs to the current user, sets one field, saves it and on a successful save pushes the
+     * request back to the panel under the given action type.
+     */
+    private void updateOwnedChatSession(JSONObject requestData, Context context, String field, Object value,
+        ResultActionType actionType, String successLog) {
         long sessionId = Long.parseLong(requestData.getString("sessionId"));
         DynamicObject chatInfoDo = BusinessDataServiceHelper.loadSingle(sessionId, GaiFormIdEnum.GAI_CHAT_SESSION.getId());
         if (chatInfoDo != null && chatInfoDo.getLong("userid") == RequestContext.get().getCurrUserId()) {
-            chatInfoDo.set("enable", EnableEnum.NO.getKeyStr());
+            chatInfoDo.set(field, value);
             Object[] saveObjs = SaveServiceHelper.save(new DynamicObject[]{chatInfoDo});
             if (saveObjs != null && saveObjs.length > 0) {
                 // The echoed request carries the panel's current session id under "id" so the
                 // front end can match the push.
                 requestData.put("id", context.getChatSessionId());
-                log.info("delete success size: {}", saveObjs.length);
-                WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.deleteChat.name(), requestData);
-            }
-        }
-    }
-
-    /**
-     * Renames a chat session under the same ownership rule as deleteChat, and on a successful save
-     * echoes the request back with the panel's session id.
-     */
-    private void renameChat(JSONObject requestData, Context context) {
-        long sessionId = Long.parseLong(requestData.getString("sessionId"));
-        String title = requestData.getString("title");
-        DynamicObject chatInfoDo = BusinessDataServiceHelper.loadSingle(sessionId, GaiFormIdEnum.GAI_CHAT_SESSION.getId());
-        if (chatInfoDo != null && chatInfoDo.getLong("userid") == RequestContext.get().getCurrUserId()) {
-            chatInfoDo.set("name", title);
-            Object[] saveObjs = SaveServiceHelper.save(new DynamicObject[]{chatInfoDo});
-            if (saveObjs != null && saveObjs.length > 0) {
-                requestData.put("id", context.getChatSessionId());
-                log.info("save success size: {}", saveObjs.length);
-                WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.renameChat.name(), requestData);
+                log.info(successLog, saveObjs.length);
+                pushToPanel(context, actionType, requestData);
             }
         }
     }
@@ -686,7 +698,7 @@
                 if (StringUtils.isEmpty(feedbackItem.getId())) {
                     feedbackItem.setId(context.getChatSessionId());
                 }
-                WebSocketService.pushResult(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(), ResultActionType.saveMsgFeedback.name(), feedbackItem);
+                pushToPanel(context, ResultActionType.saveMsgFeedback, feedbackItem);
             }
         }
     }
